After a differing confirmation, the number pad tests only check how the pad looks, so a pad that can no longer take a new PIN would still pass. Cover setting up a PIN after a mismatch, and make any key that ignores its click fail the test.

The mismatch test ends by looking at the pad at rest: the state is SETUP, the title is the wrong-PIN text and enteredPin is empty. All three can hold on a pad that is no longer usable, for instance one that still compares against the first PIN internally or whose keys have stopped responding. Starting the setup again is only proven once a PIN typed afterwards is actually handed on.

The helper that types digits has a related hole. It calls performClick and throws the result away, although that method returns false when the view has no click listener. If key 7 loses its listener, typing 5678 today passes over the 7 silently, and the test fails later on some state or list size, or not at all where nothing is expected to arrive. With the result asserted, the same input stops at that key with "key 7 ignored the click".

I put the recovery into a test of its own instead of lengthening the existing one, so a failure says whether the reset itself or the following setup is broken. It types 1234, then 4321, then 5678 twice. After the mismatch nothing may have been handed on. After the first 5678 the pad must be in CONFIRM, and still nothing may have been handed on. The second 5678 must produce exactly one PIN, with the bytes of 5678. Using digits from neither earlier entry matters: had I reused 4321, a leftover from the failed confirmation could pass for the new PIN.

Checking the click result in the helper covers every test that types through it, which is better than a check in one test only. It should hold for a working pad, since the digits probably reach it through ordinary click listeners. A null view still fails with a NullPointerException as it does now, and an unknown character still fails in valueOf.

@@ -59,7 +59,9 @@
             // PIN_CODE_BUTTON_7; a character without a matching constant makes valueOf throw
             // IllegalArgumentException.
             PrivaTraNumberPadImpl.BCNumberPadButtonType key = PrivaTraNumberPadImpl.BCNumberPadButtonType.valueOf("PIN_CODE_BUTTON_" + digit);
-            pad.findViewById(key.getId()).performClick();
+            // performClick returns false when the view has no click listener; without this check the
+            // digit would be lost silently.
+            assertTrue("key " + digit + " ignored the click", pad.findViewById(key.getId()).performClick());
         }
     }
 
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void newPinCanBeSetUpAfterADifferingConfirmation() {
+        pad.setupPin();
+        type("1234");
+        type("4321");
+        assertTrue(setUp.isEmpty());
+
+        // Neither earlier entry may count any more: the next four digits are a first entry again.
+        type("5678");
+        assertEquals(PrivaTraNumberPadImpl.BCNumberPadState.CONFIRM, pad.state);
+        assertTrue(setUp.isEmpty());
+        type("5678");
+
+        assertEquals(1, setUp.size());
+        assertArrayEquals("5678".getBytes(StandardCharsets.US_ASCII), setUp.get(0));
+    }
+
+    @Test
     public void existingPinIsHandedOnWhenComplete() {
         pad.enterPin(PrivaTraNumberPad.BCNumberPadEnterPinMode.ENTER_PIN_MODE_CURRENT);
 
